The export progress screen says only "Writing..." and never shows which file is being created. Because spaces and colons in the track name become underscores, users cannot easily guess the file name to find it later. The screen should show the file name while the export runs.

At the moment the form shows a fixed "Writing..." label and a gauge. The target name is built only inside writeFile, on the background thread, from the directory, trackName with ' ' and ':' replaced by '_', and Track.getFormatExtension(format). The user never sees the result. When the screen goes back to the parent, the user has to work out the mangled name to find the exported file in a file browser.

I want to build the file name once, in the constructor, and keep it in a private field. The form can then show it under the "Writing..." label as a second StringItem, and writeFile can reuse it when it builds the full path. I could also derive the name a second time for display and leave writeFile alone. That would duplicate the replace chain, and the two copies could drift apart, so the screen might show a different name from the one written. A single field keeps them identical. I show only the file name, not the directory, because the directory is probably a long URL and the user already picked it on the previous screen.

For a track named "Walk 12:30", the screen today shows only "Writing..." and the file becomes directory + "Walk_12_30" + extension. With the change, the screen also shows "File:" followed by "Walk_12_30" plus the extension, for example "Walk_12_30.gpx" if that is what getFormatExtension returns for the chosen format. The written path is exactly the same as before: directory followed by that same name.

One thing does move. Track.getFormatExtension is now called in the constructor, on the UI thread, instead of in the writing thread. The caller presumably passes a format chosen from the supported list, so this should not throw. Even so, any exception from it would now escape the constructor rather than reach the error display. The cancel, close and error paths stay unchanged. A test should check that the displayed name and the opened path share the same name for names with spaces and colons.

@@ -32,6 +32,10 @@
 	private volatile boolean cancelled = false;
 	private String directory;
 	private FileUsage fileUsage;
+	/**
+	 * File name without directory, shown on the form and used to build the path.
+	 */
+	private String fileName;
 
 	public ExportFileProgress(Displayable parent, String trackName, int format, String directory, FileUsage fileUsage)
   {
@@ -41,8 +45,13 @@
     this.format = format;
     this.directory = directory;
     this.fileUsage = fileUsage;
+    // file name from track name and format extension
+    StringBuffer buffer = new StringBuffer();
+    buffer.append(trackName.replace(' ', '_').replace(':', '_')).append(Track.getFormatExtension(format));
+    this.fileName = buffer.toString();
     // static content
     append(new StringItem("Writing...", "\n"));
+    append(new StringItem("File:", fileName + "\n"));
     // append gauge
 		append(gauge = new Gauge(null, false, 10, 0));
 		// commands and listener
@@ -73,7 +82,7 @@
 		DataOutputStream output = null;
 		try {
 			buffer = new StringBuffer();
-			buffer.append(directory).append(trackName.replace(' ', '_').replace(':', '_')).append(Track.getFormatExtension(format));
+			buffer.append(directory).append(fileName);
 			output = fileUsage.open(buffer.toString());
 			Track.write(format, output, trackName, gauge);
 			if (!cancelled) {
